Message templates can hold the #编号# and #运单号# markers, but nothing turns a template into the real text for one parcel. The helper that prepares content for sending leaves the markers as literal text, so each screen that sends per-parcel messages would have to do its own substitution. Provide one shared way to fill in the number and the tracking number. Missing values should come out empty, never as "null".

Today the template side of this class only goes one way. `formatTemplate` puts image or blue-text spans over `TOKEN_NUM` and `TOKEN_BILL` for display. `normalizeContent` strips U+FFFC placeholders and, as its comment says, leaves the tokens in place as plain text. That is the right sending form for a template that still holds markers. Nothing here produces the final message for one recipient, though. For "您的快递#编号#已到，单号#运单号#", `normalizeContent` returns the same string with both markers still in it. A mass-send screen would have to replace them itself. Each caller would then make its own choices about null values, ordering and whitespace.

I want a single `fillTemplate(content, num, billNum)` placed beside `normalizeContent` and `toSendText`. It first runs `normalizeContent`, so placeholder characters from the editor never reach the message. Then it swaps each marker for its value. The values go through the existing `clean`, so they are trimmed, and null or "null" in any case becomes an empty string. Parcel fields often come from JSON, where `optString` can yield "null", and a customer should never receive that word in a text.

The obvious approach is two chained `String.replace` calls, and I am avoiding it on purpose. If the number value itself contained "#运单号#", the second replace would rewrite text inside an already substituted value. The result would then depend on the order of the calls. A single left-to-right scan with `startsWith` at each position handles this. It appends the value for whichever marker begins there and jumps past it. Otherwise it copies one character. Substituted text is never scanned again, and adjacent markers such as "#编号##运单号#" are each replaced once. This matches how `markToken` resumes after a token's end and never overlaps matches.

Edge cases: null content gives "" because `normalizeContent` already maps null to "". A template without markers comes back unchanged apart from the U+FFFC removal. A partial marker like "#编号" followed by other text has no match, so it is copied through character by character. Examples: with num "A12" and billNum " 1234567890 ", the template above becomes "您的快递A12已到，单号1234567890". With num null, "编号#编号#" becomes "编号". No existing method changes behaviour, so every current caller keeps what it gets today. The class Javadoc, which lists what the class offers, should mention the new filling.

A test should pin down several cases: both markers replaced, trimming of values, null and "null" becoming empty, repeated and adjacent markers, U+FFFC removed, and a value holding a marker's text left as is rather than substituted a second time.

@@ -14,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：数字解析、校验、地址拼接、号码打码、短信模板标记
+ * 字符串工具：数字解析、校验、地址拼接、号码打码、短信模板标记与填充
  */
 public class StringUtils {
 
@@ -320,6 +320,32 @@
 	/** 同 normalizeContent */
 	public static String toSendText(String content) {
 		return normalizeContent(content);
+	}
+
+	/**
+	 * 按单个包裹填充短信：#编号# 换成编号，#运单号# 换成运单号，并去掉图片占位符；值为 null 或 "null" 时换成空串
+	 */
+	public static String fillTemplate(String content, String num, String billNum) {
+		String text = normalizeContent(content);
+		String numValue = clean(num);
+		String billValue = clean(billNum);
+		// One left-to-right pass: substituted values are never scanned again, so a value that
+		// happens to contain a token's text is kept as it is, and adjacent tokens are each replaced.
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith(TOKEN_NUM, i)) {
+				sb.append(numValue);
+				i += TOKEN_NUM.length();
+			} else if (text.startsWith(TOKEN_BILL, i)) {
+				sb.append(billValue);
+				i += TOKEN_BILL.length();
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void markToken(Context context, SpannableStringBuilder text, String token,
